When the format conversion layout and its binding drift apart, nothing tells us until much later. If a view id is missing from the layout, its field quietly stays null, and the activity fails later with a bare NullPointerException at whatever line first touches that view. A missing titleBar block fails inside the title bar lookup with no hint of what is absent. Binding should fail at once and name the view the layout lacks, the way the other bindings in the project already do. Every field should then be guaranteed non-null.

Today the private constructor fills each field straight from root.findViewById and never checks the result. Its own doc comment says so: an id the layout lacks leaves its field null, unlike the bindings whose bind method throws on a missing view. So this binding is the odd one out. A layout that loses progress_text still binds without complaint. The activity, which extends BaseVBActivity with this binding, then meets a null progressText the first time it updates the progress. The stack trace points at that use site, not at the layout.

The titleBar case is worse. The constructor passes root.findViewById(R.id.titleBar) straight into new TitleBar. That constructor immediately calls root.findViewById on its argument, so a missing titleBar fails as a NullPointerException thrown from inside TitleBar. The message says nothing about which view was missing. Inside the block, back_button and title_text have the same silent-null behaviour as the top-level fields.

What I want is lookups that fail fast and say what is missing. I'll add one private static helper, requireView, that takes a parent view and an id. It calls findViewById on the parent. If the result is null, it asks the parent's resources for the resource name of the id and throws a NullPointerException that carries that name. The exception type stays NullPointerException, because that is what the titleBar path already throws and what the other bindings are described as throwing. Anything that already expects that type keeps working, and the message now says which view is gone. The helper is generic over T extends View. That matches how the file already assigns findViewById results to TextView, ProgressBar and LinearLayout fields without casts, so every field assignment just swaps the call.

I considered checking the views in bind rather than in the constructor. The constructor is the only place the lookups happen, and bind only casts and delegates to it. Putting the check in bind would mean either doing every lookup twice or restructuring the constructor to take the views as arguments. The helper keeps the constructor's shape and puts the requirement exactly where each view is resolved.

TitleBar gets the same treatment. Its argument now comes from requireView(root, R.id.titleBar), so a missing block is reported by its own id before TitleBar runs. Inside TitleBar, backButton and titleText also go through requireView on the block's root. That keeps the existing scoping: the search still runs only within the titleBar view, so those ids resolve to the copies inside the block. TitleBar is a nested class, so it can call the outer class's private static helper. I'll add the IdRes annotation to the id parameter, which needs one import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Several comments become false and need mending. The constructor's doc must say every id is required and a missing one throws. The titleBar comment must say the block is now checked by its own id instead of failing inside TitleBar. The TitleBar doc should say its two children are required too. The class doc can add that no field is ever null. In bind, the remark that no view is checked for presence is no longer true. It should say the ClassCastException for a non-LinearLayout root still comes first, and the presence checks happen in the constructor.

Some behaviour stays as it is. The cast in bind still throws ClassCastException for a root that is not a LinearLayout, and that happens before any lookup. A view that exists but has the wrong type still fails with ClassCastException at the field assignment, because the generic result is checked where it is assigned, exactly as now. The inflate methods are untouched. They still inflate with attach set to false and add the root to the parent only when attachToParent is true, and then call bind in either case. So with attachToParent true and a broken layout, the root is already added to the parent when bind throws. That ordering was already there and I leave it.

Two examples show the difference. Suppose a layout that lacks progress_text. Today bind returns a binding whose progressText is null, and the failure surfaces later in the activity. With requireView, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/progress_text. Now suppose a layout that lacks titleBar. Today the NullPointerException comes from root.findViewById inside the TitleBar constructor with no mention of an id. Afterwards it is the same exception type with the titleBar resource name in the message, thrown before TitleBar is constructed.

For the layout the activity actually inflates, every id is presumably present, since the activity runs against it today. So callers get the same fully populated binding as before; only broken layouts behave differently. getResourceName should always succeed here, because every id passed in comes from R and therefore exists in the app's resources.

A test should pin down several things. Binding a complete activity_format_conversion tree yields non-null fields, including both TitleBar children. Binding a LinearLayout missing one top-level id throws NullPointerException with that id's resource name in the message. Binding a tree with a titleBar that lacks back_button names back_button, not titleBar. A test should also check that a back_button placed outside the titleBar block does not satisfy the lookup. Finally, passing a non-LinearLayout root to bind should still throw ClassCastException.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +18,7 @@
 /**
  * Keeps the layout root and one typed field per view. The fields are filled once in the
  * constructor and are final, so a binding always refers to the views of the single tree it was
- * built from.
+ * built from. Every view is required, so none of the fields is ever null.
  */
 public final class FormatConversionBinding implements ViewBinding {
     private final LinearLayout root;
@@ -33,24 +34,24 @@
     public final TitleBar titleBar;
 
     /**
-     * Looks up every view by id under the root with findViewById and checks none of them. An id
-     * the layout lacks leaves its field null, unlike the bindings whose bind method throws on a
-     * missing view.
+     * Looks up every view by id under the root and requires each one. An id the layout lacks
+     * makes the constructor throw a NullPointerException that names the missing id, the same way
+     * as the bindings whose bind method throws on a missing view.
      */
     private FormatConversionBinding(LinearLayout root) {
         this.root = root;
-        advancedModeButton = root.findViewById(R.id.advanced_mode_button);
-        convertButton = root.findViewById(R.id.convert_button);
-        descriptionText = root.findViewById(R.id.description_text);
-        fileNameText = root.findViewById(R.id.file_name_text);
-        fileSelectButton = root.findViewById(R.id.file_select_button);
-        progressBar = root.findViewById(R.id.progress_bar);
-        progressLayout = root.findViewById(R.id.progress_layout);
-        progressText = root.findViewById(R.id.progress_text);
-        standardModeButton = root.findViewById(R.id.standard_mode_button);
-        // The titleBar view must exist, because TitleBar calls findViewById on it at once. A null
-        // here fails with a NullPointerException inside the TitleBar constructor.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        advancedModeButton = requireView(root, R.id.advanced_mode_button);
+        convertButton = requireView(root, R.id.convert_button);
+        descriptionText = requireView(root, R.id.description_text);
+        fileNameText = requireView(root, R.id.file_name_text);
+        fileSelectButton = requireView(root, R.id.file_select_button);
+        progressBar = requireView(root, R.id.progress_bar);
+        progressLayout = requireView(root, R.id.progress_layout);
+        progressText = requireView(root, R.id.progress_text);
+        standardModeButton = requireView(root, R.id.standard_mode_button);
+        // The titleBar view is required before TitleBar looks up its children in it, so a missing
+        // block is reported by its own id instead of failing inside the TitleBar constructor.
+        titleBar = new TitleBar(requireView(root, R.id.titleBar));
     }
 
     /** The views of the titleBar block. */
@@ -60,12 +61,13 @@
         public final TextView titleText;
         /**
          * Searches only within the titleBar view and its children, so back_button and title_text
-         * resolve to the copies inside this block.
+         * resolve to the copies inside this block. Both are required, and a missing one throws a
+         * NullPointerException naming its id.
          */
         TitleBar(View root) {
             this.root = root;
-            backButton = root.findViewById(R.id.back_button);
-            titleText = root.findViewById(R.id.title_text);
+            backButton = requireView(root, R.id.back_button);
+            titleText = requireView(root, R.id.title_text);
         }
         public View getRoot() { return root; }
     }
@@ -97,8 +99,23 @@
 
     @NonNull
     public static FormatConversionBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException if rootView is not a LinearLayout. No view is checked for
-        // presence here.
+        // Throws ClassCastException if rootView is not a LinearLayout, before any view is looked
+        // up. The constructor then throws NullPointerException for the first missing view.
         return new FormatConversionBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view with the given id under parent. Throws a NullPointerException whose message
+     * carries the resource name of the id when parent has no such view, so a layout that drifts
+     * from this binding fails at bind time and says which view it lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
